On the speaker version page, the change-log section appears whenever the intent brings a non-empty introduction text, even if that text gives nothing to list. An introduction holding only the version the speaker already runs, or text with no usable entries, leaves the divider and an empty block under the current version. That looks like content that failed to load. The section should appear only when there is at least one change-log line to show, and otherwise be hidden just as it is when no introduction is passed. Pages that do have lines must look the same as today.

bindDeviceInfo decides whether the change-log section is visible by asking one question: is mIntroduction non-empty? If it is, mChangeLogLine and mChangeLogContainer go to VISIBLE, and only then does setupChangeLogList run, which creates the list, attaches the adapter and finally parses the text. The visibility is therefore settled before anyone knows whether parsing yields a line, and nothing revisits it afterwards.

A non-empty text is not the same thing as a non-empty list. The comment on parseChangeLog says that an empty formatted value drops its entry and that a version equal to mCurrentVersion adds nothing. So the most ordinary case, a speaker already on the version the introduction describes and no other entries, ends with an empty mChangeLogs under a visible section. Text that is not valid JSON probably ends the same way, provided the JSON helper returns null or an empty object rather than throwing; that still has to be checked, but the fix does not depend on it.

Take a current version of "1.1" and an introduction of {"version":"1.1"}. Under the present lines the text is not empty, so both views become VISIBLE, parsing adds nothing, and the adapter reports zero rows: the user sees a divider and a blank block. Under the new lines parsing runs first, mChangeLogs is empty, and both views are set to GONE. With {"version":"1.2"} instead, parsing inserts the new-version message, the list has one entry, and the section is VISIBLE before and after.

The right signal is the parsed list itself, so I want bindDeviceInfo to run the setup when there is text and then look at mChangeLogs.isEmpty(). The alternative is to inspect the JSON beforehand and guess whether it will yield anything, but that would repeat the skipping rules of parseChangeLog in a second place and drift away from them. Having parseChangeLog hide the views itself is also possible, yet it would mix layout decisions into a method whose job is to fill a list, and the empty-introduction case would still need its own handling in bindDeviceInfo.

In setupChangeLogList the parsing has to move ahead of the adapter work if an empty result is to stop there. There is no point in building an adapter and a layout manager for a list that stays hidden, so the method returns early when mChangeLogs is empty. For a non-empty result the same list object goes to the adapter, already filled, so getItemCount gives the same number of rows as before. The old comment explains why adding entries after setAdapter works; that is no longer the order of events, so it has to be rewritten. The one difference for other code is that mChangeLogAdapter stays unset when there is nothing to list. The field is public, so a reader elsewhere could notice, though I think that is unlikely.

The two views are always switched together, and the present code writes that pair out twice. I put it in a small private method that takes a boolean, so bindDeviceInfo ends in a single call. The flag starts as false and only becomes true after a setup that produced lines, which means an empty introduction still hides both views and never consults a list that has not been created.

The order inside bindDeviceInfo still matters: mCurrentVersion must be recorded before parsing, because the version comparison relies on it and now also influences whether the section appears at all. I leave that part alone and extend the comment so the dependency is clear. PhoenixVersionManagerActivity opens this page by class name, and nothing about the intent or its "introduction" extra changes, so it needs no adjustment.

A test should pin down four cases: an empty introduction hides both views; a matching version as the only entry hides both; a differing version shows both with one row; and a matching version alongside one ordinary entry shows both with only that entry listed. The second case fails under the present lines, and the last one guards against treating a matching version as a reason to hide everything.

@@ -1,9 +1,9 @@
 /*
  * Shows a speaker's current firmware version and, when the intent carries an introduction JSON
  * text, a list of change-log lines built from it. init reads that text and calls bindDeviceInfo,
- * which fills the version item and shows the change-log section only when the text is non-empty.
- * parseChangeLog turns each JSON entry into a line in mChangeLogs, the same list the RecyclerView
- * adapter reads.
+ * which fills the version item and shows the change-log section only when the text yields at least
+ * one line. parseChangeLog turns the JSON entries into lines in mChangeLogs, the same list the
+ * RecyclerView adapter reads.
  */
 package com.huawei.app.devicecontrol.activity.devices.btspeaker;
 
@@ -106,7 +106,8 @@
 
     /**
      * The current version is recorded before the change log is parsed, because parseChangeLog
-     * compares the JSON "version" value against it.
+     * compares the JSON "version" value against it. The change-log section is shown only when
+     * parsing leaves at least one line to list.
      */
     public final void bindDeviceInfo() {
         DeviceInfoEntity deviceInfo = mDeviceInfo.getDeviceInfo();
@@ -118,28 +119,38 @@
             mCurrentVersion = deviceInfo.getFirmwareVersion();
             mCurrentVersionView.setItemValue(mCurrentVersion);
         }
+        boolean hasChangeLog = false;
         if (!TextUtils.isEmpty(mIntroduction)) {
-            mChangeLogLine.setVisibility(View.VISIBLE);
-            mChangeLogContainer.setVisibility(View.VISIBLE);
             setupChangeLogList();
-        } else {
-            mChangeLogLine.setVisibility(View.GONE);
-            mChangeLogContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The adapter holds this same list object, so entries parseChangeLog adds after setAdapter are
-     * what getItemCount reports.
+            hasChangeLog = !mChangeLogs.isEmpty();
+        }
+        setChangeLogVisible(hasChangeLog);
+    }
+
+    /**
+     * The divider line and the change-log container always appear and disappear together.
+     */
+    private void setChangeLogVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mChangeLogLine.setVisibility(visibility);
+        mChangeLogContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Parses the introduction first, so that the adapter is given a list that is already filled.
+     * When no line comes out of it, mChangeLogs stays empty and no adapter is attached.
      */
     public final void setupChangeLogList() {
         mChangeLogs = new ArrayList<>(10);
+        parseChangeLog(mIntroduction);
+        if (mChangeLogs.isEmpty()) {
+            return;
+        }
         mChangeLogAdapter = new ChangeLogAdapter(this, mChangeLogs);
         mChangeLogList.setAdapter(mChangeLogAdapter);
         mChangeLogList.setItemAnimator(null);
         LinearLayoutManager mgr = new LinearLayoutManager(this);
         mChangeLogList.setLayoutManager(mgr);
-        parseChangeLog(mIntroduction);
     }
 
     /**
@@ -148,6 +159,7 @@
      * mCurrentVersion, are inserted at index 0 with their own format strings; a matching version
      * adds nothing, and every other key is appended as "key : value" with the key formatted.
      * Because insertions go to the front, the last inserted of these entries ends up first.
+     * mChangeLogs can therefore stay empty for a non-empty text, which hides the section.
      */
     public final void parseChangeLog(String changeLogs) {
         if (TextUtils.isEmpty(changeLogs)) {
